When a pair's value is null or empty, the row shows the key with nothing after it, for example "Price：" followed by a blank. Several screens fill these rows straight from optional fields such as a memo or an origin, so blank rows are common and look like a rendering fault. I want a way to choose a placeholder such as "--" that is shown instead of an empty value, for the first and the second pair alike. It should also apply to rows that are already filled, and it must not disturb key texts or value colors. Views that never set a placeholder must look exactly as they do today.

Today setData writes each value straight into its TextView: tvValue1 gets prop1.getValue() and, when a second pair is given, tvValue2 gets prop2.getValue(). Nothing checks that text, so a null or empty value leaves the value view blank while the key view still shows its text with the full-width colon appended. Callers build pairs from fields like goods.getMemo() or g.getOrigin(), and those are probably empty quite often, so the blank-after-colon look is the normal case rather than a rare one.

What is missing is an opt-in substitute text. It has to be optional and off by default, because some screens may rely on a blank value, and the task says untouched views must render exactly as now. So I keep the setting in a nullable CharSequence field, emptyValueText, that starts out null. Null means "show the value as it is", which is precisely the present behaviour.

I use one small private helper, displayValue, that takes an XMap and returns either its value or the placeholder. It returns the placeholder only when TextUtils.isEmpty reports the value as null or zero-length and a placeholder has been set; otherwise it returns the value unchanged. Both value setText calls in setData go through it, so the first and second pair behave the same and the rule lives in one place. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Assigning getValue() to a CharSequence works because the result already goes to setText as text, and callers pass plain strings.

The awkward part is the order of calls. Most callers create the view through a constructor that immediately calls setup, which calls setData, so the rows are already filled before anyone could set a placeholder. If the setter only stored the text, it would only take effect on the next setData, which for those constructor-built views may never come. So the setter has to refresh the rows that are already showing.

The simplest refresh would be to call setData again with the last pairs, but that resets the value colors: setData always sets the tvValue1 color, and the tvValue2 color whenever prop2 is given, from getColorId() or the colorText resource. The four-argument constructor deliberately overrides both value colors after setup, and its comment says that color overrides any per-pair color chosen in setData. Re-running setData from the setter would quietly throw that fixed color away. Instead I remember the last pairs in lastProp1 and lastProp2 at the top of setData, and the setter only rewrites the value texts from them. Keys, colors and the visibility of the second row stay as they are.

lastProp2 follows setData exactly: when setData is called with prop2 null, lastProp2 becomes null and the setter leaves tvValue2 alone, which is right because llProp2 is GONE in that branch. When setup is called with prop1 null, setData never runs, both remembered pairs stay null, and the setter then only stores the text. That covers the no-data and AttributeSet constructors; their views keep their layout contents until a later setData, which then already uses the stored placeholder.

Passing null to the setter turns the feature off again, and because it refreshes too, rows showing the placeholder go back to showing their raw value. Passing an empty string is allowed and gives the same result as no placeholder, which needs no special case. I also add a plain getter so a recycling adapter can tell what a view is already set to; it adds no behaviour of its own.

A concrete case: a pair with key "Price" and a null value. Under the present lines tvKey1 shows "Price：" and tvValue1 shows nothing. With the new lines and no placeholder set, the result is the same, because displayValue returns the null value unchanged. After setEmptyValueText("--"), tvValue1 shows "--", in whatever color setData or the color constructor gave it. A pair with value "12.50" shows "12.50" in both cases, because the placeholder only replaces values that are null or empty.

Second case: a view built with two pairs and a fixed color, where the second value is empty. Today tvValue2 is blank but shown in that color. After the placeholder is set, tvValue2 shows the placeholder, and its color is still the fixed color, because the setter never touches colors. If the same view is later refilled with a single pair, llProp2 is hidden as before and lastProp2 is null, so a later placeholder change does not touch the hidden row.

Whitespace-only values are not treated as empty; TextUtils.isEmpty only checks for null and zero length. I leave it that way on purpose: trimming would change what existing rows show for values that contain only spaces, and that is not what the task asks for. The placeholder is shown in the value's own color rather than a muted one; a separate color option can come later if it is wanted.

No caller has to change. The existing constructors and setData keep their signatures and, without a placeholder, produce the same texts, colors and visibility. The class header comment gains a sentence about the placeholder, and the setData javadoc says that empty values may be replaced, so neither comment becomes wrong.

A test should check that with no placeholder a null value still leaves tvValue1 empty, and that after setting "--" a null or empty value shows "--" in both rows while non-empty values stay as they are. It should also check that setting the placeholder after the color constructor keeps the fixed value color, that clearing it with null restores the blank, and that a placeholder set before setData is applied when setData runs.

@@ -3,11 +3,13 @@
  * is given. Every constructor goes through setup, which inflates t_key_value_double and binds the
  * views before any text is set. setData can be called again later to refill the same views.
  * Constructors without XMap arguments pass no data, so those views keep their layout contents
- * until setData is called.
+ * until setData is called. A placeholder can be set for values that are null or empty; without one
+ * such values are shown as they are.
  */
 package com.solmeren.merchant.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     TextView tvValue2;
     @BindView(R.id.ll_prop2)
     LinearLayout llProp2;
+
+    /**
+     * Text shown in place of a value that is null or empty; null shows such values as they are.
+     */
+    private CharSequence emptyValueText;
+    private XMap lastProp1;
+    private XMap lastProp2;
 
 
     public KeyValueDoubleView(Context context) {
@@ -83,11 +92,14 @@
 
     /**
      * prop1 must not be null, but prop2 may be. Each key gets a full-width colon appended, so a
-     * key "Price" shows as "Price：".
+     * key "Price" shows as "Price：". A null or empty value shows the empty value text when one
+     * has been set.
      */
     public void setData(XMap prop1, XMap prop2) {
+        lastProp1 = prop1;
+        lastProp2 = prop2;
         tvKey1.setText(prop1.getKey() + "：");
-        tvValue1.setText(prop1.getValue());
+        tvValue1.setText(displayValue(prop1));
         // A non-zero getColorId() is passed to setTextColor as the color value itself, and zero
         // falls back to the colorText resource.
         tvValue1.setTextColor(prop1.getColorId() != 0 ? prop1.getColorId() : getResources().getColor(R.color.colorText));
@@ -96,10 +108,37 @@
             // row that was shown before.
             llProp2.setVisibility(VISIBLE);
             tvKey2.setText(prop2.getKey() + "：");
-            tvValue2.setText(prop2.getValue());
+            tvValue2.setText(displayValue(prop2));
             tvValue2.setTextColor(prop2.getColorId() != 0 ? prop2.getColorId() : getResources().getColor(R.color.colorText));
         } else {
             llProp2.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text shown for a null or empty value, for example "--". Pass null to show such
+     * values as they are. Pairs already shown are refreshed at once; keys and colors are left
+     * untouched, so a color given to the constructor stays in place.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        if (lastProp1 != null) {
+            tvValue1.setText(displayValue(lastProp1));
+        }
+        if (lastProp2 != null) {
+            tvValue2.setText(displayValue(lastProp2));
+        }
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    private CharSequence displayValue(XMap prop) {
+        CharSequence value = prop.getValue();
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return value;
+    }
 }
